The branches that label a SortOrder, LifecycleFilter, ThemeEntry or ModeEntry each spell out the same sequence in full: cast the arguments, call b0, resolve the string resource, call q(false). Only the option type and the constant differ, yet a reader must compare four blocks to find that out, and any correction has to be made four times. Rewrite this part so the sequence exists once and each branch states only what is its own. Ids, constants and labels must stay as they are for every valid call; with invalid arguments, which failure comes first may change.

For ids 1, 2, 4 and 5, invoke does one job four times. Each branch casts the first argument to its option type, casts the second to Composer, reads the third as an Integer and drops the value, casts the composer again to ComposerImpl, calls b0 with a constant, resolves a string from getLabelResId, and calls q(false). The only things that vary are the option type and the constant.

The cost is in reading and in upkeep. The locals run composer2, composer3, composer6 and composer8, and in the LifecycleFilter branch the composer even arrives in a variable named visibility. None of those names says anything about the branch. Someone checking that every b0 has its q(false) on the right composer has to match numbered names block by block, and someone adding another option type would copy a block and renumber it, which is how a call on the wrong variable slips in.

I want one private static method, resourceLabel, that owns the sequence, with each of the four branches reduced to a single assignment. The branch keeps the cast of arg1, because that is where the id gets its meaning, and it keeps its constant, because that belongs to the branch. Everything else but the getLabelResId call moves. The switch then reads almost like a table: id, constant, option type.

The code suggests another route: cast arg2 and arg3 once above the switch and leave b0, the lookup and q(false) in each case. I decide against it. It removes the casts but leaves the pairing of b0 and q(false) repeated, and that pairing is the part most worth having in one place. It would also run the casts ahead of every id, including any that do not need them. A shared interface over the four option types would let one branch serve them all, but it means touching four other classes, and the constants would still have to be chosen per id.

The trophies title does not fit the method, so I leave that branch alone. Its title is computed with the composer in hand, after b0, whereas a resource id can be read beforehand and passed in as a plain int. Stretching resourceLabel to cover it would mean passing a function for the sake of one caller. The comment above the switch says why that branch takes the steps itself, so the difference does not look like an oversight.

Two of the parameters are ints, the constant and the resource id, and swapping them would compile without complaint. I therefore put the constant first and the resource id last, with arg2 and arg3 between them, so the two never sit side by side. Inside the method I keep the present order of the argument steps: the Composer cast, the Integer read, then the ComposerImpl cast. A wrong second or third argument still fails on the same check.

Take id 1 with a SortOrder, a ComposerImpl and an Integer. Today the composer receives b0(605204581), the string for the sort order's getLabelResId is resolved, q(false) follows, and that string is returned. With the new lines the resource id is read first, and then the composer sees the same b0(605204581), the same lookup and the same q(false). Id 2 with a LifecycleFilter works alike with -1076243473. The profile setup form passes ids 4 and 5, so its relation and gender chips keep -881846400 and 2102906482 and the same texts.

One ordering does shift. getLabelResId now runs before the composer and Integer casts and before b0. With a null option and a good composer, the present code calls b0 and then fails with a NullPointerException; the new code fails with the same exception before b0 is called. If the option is null and the composer has the wrong type, the null is now met first instead of the bad cast. Neither is a call anyone should be making. The getter takes no arguments and is probably a plain accessor, so reading it earlier should make no difference to a valid call, though that is worth a glance in the four option classes.

A test should pin the constants to the ids, since a slip there still produces a correct label and would go unnoticed. For each of 1, 2, 4 and 5 it would pass an option of the matching type and a recording composer, then check that b0 gets that id's constant once, that q(false) comes after the lookup, and that the returned label is the one for the option's resource id. An option of the wrong type should still end in a ClassCastException.

@@ -20,46 +20,21 @@
      */
     @Override public Object invoke(Object arg1, Object arg2, Object arg3) {
         Object measure;
-        // In every branch the second argument is cast to ComposerImpl and the third to Integer,
-        // whose value is read and then discarded.
+        // Ids 1, 2, 4 and 5 differ only in the option type and the constant for b0; resourceLabel
+        // does the rest. The default branch takes the same steps itself, because its title is
+        // computed with the composer after b0.
         switch (this.$id) {
             case 1:
-                SortOrder sortOrder = (SortOrder) arg1;
-                Composer composer = (Composer) arg2;
-                ((Integer) arg3).intValue();
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                // Each branch passes a different constant to b0; every branch follows it with
-                // q(false) before leaving the switch.
-                composer2.b0(605204581);
-                measure = StringResources.stringResource(composer2, sortOrder.getLabelResId());
-                composer2.q(false);
+                measure = resourceLabel(605204581, arg2, arg3, ((SortOrder) arg1).getLabelResId());
                 break;
             case 2:
-                LifecycleFilter lifecycle = (LifecycleFilter) arg1;
-                Composer visibility = (Composer) arg2;
-                ((Integer) arg3).intValue();
-                ComposerImpl composer3 = (ComposerImpl) visibility;
-                composer3.b0(-1076243473);
-                measure = StringResources.stringResource(composer3, lifecycle.getLabelResId());
-                composer3.q(false);
+                measure = resourceLabel(-1076243473, arg2, arg3, ((LifecycleFilter) arg1).getLabelResId());
                 break;
             case 4:
-                ThemeEntry themeEntry = (ThemeEntry) arg1;
-                Composer composer5 = (Composer) arg2;
-                ((Integer) arg3).intValue();
-                ComposerImpl composer6 = (ComposerImpl) composer5;
-                composer6.b0(-881846400);
-                measure = StringResources.stringResource(composer6, themeEntry.getLabelResId());
-                composer6.q(false);
+                measure = resourceLabel(-881846400, arg2, arg3, ((ThemeEntry) arg1).getLabelResId());
                 break;
             case 5:
-                ModeEntry modeEntry = (ModeEntry) arg1;
-                Composer composer7 = (Composer) arg2;
-                ((Integer) arg3).intValue();
-                ComposerImpl composer8 = (ComposerImpl) composer7;
-                composer8.b0(2102906482);
-                measure = StringResources.stringResource(composer8, modeEntry.getLabelResId());
-                composer8.q(false);
+                measure = resourceLabel(2102906482, arg2, arg3, ((ModeEntry) arg1).getLabelResId());
                 break;
             // Without these cases, ids 0 and 3 would fall into default and fail on the ProfileTab
             // cast; here they throw IllegalStateException naming the id.
@@ -81,4 +56,19 @@
         }
         return measure;
     }
+
+    /**
+     * Resolves an option's label from its string resource: calls b0 with the branch's own constant,
+     * looks the string up, then calls q(false).
+     */
+    private static Object resourceLabel(int key, Object arg2, Object arg3, int labelResId) {
+        Composer composer = (Composer) arg2;
+        // The third argument must be an Integer; its value is read and then discarded.
+        ((Integer) arg3).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.b0(key);
+        Object label = StringResources.stringResource(composerImpl, labelResId);
+        composerImpl.q(false);
+        return label;
+    }
 }
